A WeChat login that goes wrong on this screen often ends in silence, or makes the user start over. If the first registration with WeChat fails, the button does nothing for as long as the screen lives. If the network or the server fails after the user has already approved the login, that approval is lost and WeChat has to be opened again. Every failed attempt should tell the user so, including WeChat result codes that are ignored today. A recent approval should be reusable from the login button, which should say so and stay disabled while a token request runs.

The login has three stages: registering with WeChat, getting the user's approval, and exchanging the returned code for a token. Each stage can fail, and the present code handles most failures by doing nothing the user can see. I want each stage to end either in progress or in a message, and I want the second stage's result to survive a failure in the third.

The first stage is gated by `registerResult`, a local `val` in `initView` that the click listener captures. If `registerApp` returns false at that moment, `registerResult == true` is false on every later tap. The refresh receiver does call `registerApp` again, but it discards the result, so even a successful re-registration does not unlock the button.

The gate therefore has to be state that can change. I replace the local value with a field, `wechatRegistered`, which `initView` and the receiver both write. While it is false, a tap also tries `registerApp` once more, because WeChat may have been installed while this screen was open and I do not want to depend on the broadcast alone.

Take a screen where the first `registerApp` returns false and the receiver's later call returns true. Under the present lines a tap builds no request and shows nothing. Under the new lines the receiver sets `wechatRegistered` to true and the tap reaches `sendReq`. If registration keeps failing, or `sendReq` returns false, the user gets a toast saying that WeChat cannot be opened.

The costlier loss is in the third stage. The code from `SendAuth.Resp` is passed to `getWechatAccessToken` as a parameter and stored nowhere. When `onFailure` runs, it hides the dialog, shows the network toast and calls `bindFail`, and the code is gone. The user has approved the login, yet has to go back through WeChat because of a brief connection problem.

I keep the code in `pendingCode` together with its arrival time, and let the next tap continue from it. An automatic retry inside `onFailure` would be the obvious alternative, but it would probably hit the same dead connection at once, and it would need its own limit and delay. Resuming on a tap leaves the timing to the user, who knows when the connection is back, and it needs no timer.

Not every failure justifies keeping the code. An `IOException` means the exchange broke in transit, and a status of 500 or above means that the server had trouble, so in both cases the code may still be good. A 2xx reply means WeChat has dealt with the code, whether or not the body holds an `access_token`, so it is dropped. Other statuses, and exceptions such as a converter error, would most likely repeat with the same code, so they drop it too.

There is one ambiguous case: the server may have accepted the code while the reply was lost on the way back. Resuming then sends a spent code, and WeChat should answer with a body that has no `access_token`. That takes the 2xx path, which clears `pendingCode`, shows a toast asking for a new authorization, and lets the following tap open WeChat. The wrong guess costs one extra tap and cannot loop.

As an example, suppose WeChat returns the code `abc123` and the exchange fails with a `SocketTimeoutException`, which is an `IOException`. Today the next tap sends a fresh `SendAuth` request. With the new lines `pendingCode` is still `abc123`, the button reads "继续登录", and a tap 30 seconds after the code arrived calls `getWechatAccessToken` with `abc123` directly. A tap five minutes after arrival finds the code older than the four-minute window, so it clears the code and opens WeChat.

The four-minute limit is my own choice, because a WeChat code is valid only for minutes. The exact lifetime still has to be checked against the WeChat documentation, but nothing breaks if the limit is too generous, since a refused code falls back to a new authorization. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot extend or shorten the window.

Resuming from the button also makes it possible to send the same code twice. The loading dialog probably blocks touches, but I do not want to rely on that, so `exchanging` is set when the exchange starts, the button is disabled, and `startLogin` returns early while the flag is true. Both callbacks go through `finishExchange`, which resets the flag, decides the fate of the code and refreshes the button, so neither outcome can leave it disabled. I do not disable the button while waiting for WeChat itself, because a user can come back without any response and would then be stuck.

The second stage has a gap in `onEvent`. The `when` has branches for success, denial, ban and cancel, and no `else`, so a response with `ERR_COMM`, for instance, is consumed without a toast or a call to `bindFail`. I add an `else` branch that does both. The empty-code case, the 2xx reply without a token and the unsuccessful status already call `bindFail`, but that call takes no argument and so cannot carry a reason; each of them now shows its own toast first. The existing toasts for denial, ban and cancel keep their texts.

Some limits are deliberate. The pending code lives only in the activity instance, so recreating the activity forgets it and the user authorizes again. The label may still read "继续登录" after the window has passed, because nothing refreshes it on a timer; the tap restores the layout's own label and opens WeChat. Clearing the old code before a new request also matters: if the user then refuses, an earlier approval must not come back as something to resume.

Tests should pin down the decisions rather than the toasts. An `IOException` or a 503 should leave the code resumable, so that the next tap issues a token request and no `SendAuth` request. A 200 without a token, a 404 or an expired code should lead the next tap to WeChat. A first registration that fails, followed by one that succeeds, should let a tap through, and a tap while `exchanging` is true should start nothing. An unlisted error code should reach `bindFail` exactly once and still have its sticky event removed.

@@ -3,7 +3,9 @@
  * registered through a refresh broadcast, and a tap sends a SendAuth request. The WeChat result
  * comes back as a sticky EventBus event, which this activity receives only between onStart and
  * onStop. On success the returned code is exchanged over Retrofit for an access token and openid,
- * which go to bindWechat, and every failing branch ends in bindFail. The receiver registered in
+ * which go to bindWechat. A code whose exchange broke on the network or on a server error is kept
+ * for a few minutes, and the next tap resumes from it instead of opening WeChat again. Every
+ * failure after WeChat has answered shows a toast and ends in bindFail. The receiver registered in
  * initView is released in onDestroy.
  */
 package com.evrefen.hbdj.login
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.evrefen.hbdj.R
@@ -31,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 //微信登录页
 class LoginWechatActivity : BaseVMActivity<LoginWechatViewModel>() {
@@ -43,17 +47,34 @@
      * Kept in a field so onDestroy unregisters the same instance that initView registered.
      */
     private var refreshReceiver: BroadcastReceiver? = null
+    /**
+     * Latest result of registerApp. A tap registers again while it is false.
+     */
+    private var wechatRegistered = false
+    /**
+     * Login button and its label from the layout, which is shown whenever there is no code to
+     * resume from.
+     */
+    private var loginButton: TextView? = null
+    private var loginText: CharSequence = ""
+    /**
+     * Code granted by WeChat and not known to be spent, with the elapsedRealtime of its arrival.
+     */
+    private var pendingCode: String? = null
+    private var pendingCodeTime = 0L
+    /**
+     * True while a token request is running, so a tap cannot send the same code twice.
+     */
+    private var exchanging = false
 
     override fun initView() {
         val appId = "YOUR_WECHAT_APP_ID"
         api = WXAPIFactory.createWXAPI(this, appId)
-        // Only this first result gates the login button; the re-registration the receiver does
-        // later does not change it.
-        val registerResult = api?.registerApp(appId)
+        wechatRegistered = api?.registerApp(appId) == true
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 //微信客户端通知刷新时重新注册应用
-                api?.registerApp(appId)
+                wechatRegistered = api?.registerApp(appId) == true
             }
         }
         // Action the WeChat client broadcasts when third-party apps should register with it again.
@@ -66,20 +87,68 @@
             registerReceiver(refreshReceiver, refreshFilter)
         }
 
-        // A tap sends the request only when the first registration returned true; otherwise it
-        // does nothing and shows no message.
-        findViewById<TextView>(R.id.tv_login_wechat).setOnClickListener {
+        val button = findViewById<TextView>(R.id.tv_login_wechat)
+        loginButton = button
+        loginText = button.text
+        button.setOnClickListener {
             viewModel.launchUI {
-                if (registerResult == true) {
-                    val req = SendAuth.Req()
-                    // The user-info scope makes the returned code usable in getWechatAccessToken
-                    // for an access token plus openid.
-                    req.scope = "snsapi_userinfo"
-                    req.state = "xs_party_app"
-                    api?.sendReq(req)
-                }
-            }
-        }
+                startLogin(appId)
+            }
+        }
+    }
+
+    //点击登录:有可用的code时继续换取token,否则拉起微信授权
+    private fun startLogin(appId: String) {
+        if (exchanging) {
+            return
+        }
+        val code = resumableCode()
+        if (code != null) {
+            getWechatAccessToken(this, code)
+            return
+        }
+        // Dropped before the new request, so an old approval cannot return if the user refuses.
+        pendingCode = null
+        updateLoginButton()
+        // WeChat may have been installed since the last attempt, so a failed registration is
+        // tried again here.
+        if (!wechatRegistered) {
+            wechatRegistered = api?.registerApp(appId) == true
+        }
+        if (!wechatRegistered || !sendAuthRequest()) {
+            ToastUtil.showCenterToast(this, "无法打开微信,请确认已安装微信")
+        }
+    }
+
+    //发起微信授权请求,返回请求是否已发出
+    private fun sendAuthRequest(): Boolean {
+        val req = SendAuth.Req()
+        // The user-info scope makes the returned code usable in getWechatAccessToken for an
+        // access token plus openid.
+        req.scope = "snsapi_userinfo"
+        req.state = "xs_party_app"
+        return api?.sendReq(req) == true
+    }
+
+    //仍可用于换取token的code,没有或已过期时返回null
+    private fun resumableCode(): String? {
+        val age = SystemClock.elapsedRealtime() - pendingCodeTime
+        return if (age < CODE_RESUME_MILLIS) pendingCode else null
+    }
+
+    //换取token结束,keepCode表示保留code供下次点击继续
+    private fun finishExchange(keepCode: Boolean) {
+        exchanging = false
+        if (!keepCode) {
+            pendingCode = null
+        }
+        updateLoginButton()
+    }
+
+    //按登录进度刷新按钮状态和文字
+    private fun updateLoginButton() {
+        loginButton?.isEnabled = !exchanging
+        loginButton?.text = if (!exchanging && resumableCode() != null) "继续登录" else loginText
     }
 
     override fun getContentLayout(): Int {
@@ -109,15 +178,18 @@
     //接收微信授权结果的粘性事件
     @Subscribe(sticky = true)
     fun onEvent(event: SendAuth.Resp) {
-        // Codes not listed here get no toast and no bindFail, but the sticky event is still
+        // Every code leads to a token exchange or to a toast and bindFail. The sticky event is
         // removed below so the next onStart does not deliver it again.
         when (event.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val code = event.code
                 // An ERR_OK response with an empty code is treated as a failure.
                 if (!TextUtils.isEmpty(code)) {
+                    pendingCode = code
+                    pendingCodeTime = SystemClock.elapsedRealtime()
                     getWechatAccessToken(this, code)
                 } else {
+                    ToastUtil.showCenterToast(this, "微信授权失败")
                     bindFail()
                 }
             }
@@ -131,6 +203,10 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtil.showCenterToast(this, "授权取消")
+                bindFail()
+            }
+            else -> {
+                ToastUtil.showCenterToast(this, "微信授权失败")
                 bindFail()
             }
         }
@@ -153,6 +229,8 @@
         // Captured once so the callback hides the dialog through the same manager that showed it.
         val fragmentManager = supportFragmentManager
         LoadingDialogFragment.show("加载中", fragmentManager)
+        exchanging = true
+        updateLoginButton()
         val service = WechatRetrofitWrapper.instance.create()
         val accessTokenObservable = service.accessToken("YOUR_WECHAT_APP_ID",
             "YOUR_WECHAT_APP_SECRET", code)
@@ -165,6 +243,9 @@
                     // The dialog is hidden first on every outcome, so no branch leaves it on
                     // screen.
                     LoadingDialogFragment.hide(fragmentManager)
+                    // Only a server error leaves the code worth sending again; any other reply
+                    // means it is spent or refused.
+                    finishExchange(keepCode = response.code() >= 500)
                     if (response.isSuccessful) {
                         val info = response.body()
                         // A 2xx reply counts only if its body parsed and holds a non-empty
@@ -172,9 +253,11 @@
                         if (info != null && !TextUtils.isEmpty(info.access_token)) {
                             bindWechat(context, info.access_token, info.openid)
                         } else {
+                            ToastUtil.showCenterToast(this@LoginWechatActivity, "登录失败,请重新授权")
                             bindFail()
                         }
                     } else {
+                        ToastUtil.showCenterToast(this@LoginWechatActivity, "登录服务异常,请稍后重试")
                         bindFail()
                     }
                 }
@@ -183,6 +266,9 @@
                 // before bindFail.
                 override fun onFailure(call: Call<WechatOauthBean>, t: Throwable) {
                     LoadingDialogFragment.hide(fragmentManager)
+                    // An IOException broke the exchange in transit, so the code may still be
+                    // good; other errors, such as an unreadable body, would only repeat.
+                    finishExchange(keepCode = t is IOException)
                     ToastUtil.showCenterToast(this@LoginWechatActivity, R.string.error_network)
                     bindFail()
                 }
@@ -192,6 +278,12 @@
 
 
     companion object {
+        /**
+         * How long after its arrival a code may be resumed. WeChat codes are valid only for
+         * minutes, so an older one is dropped and the user authorizes again.
+         */
+        private const val CODE_RESUME_MILLIS = 4 * 60 * 1000L
+
         /**
          * Opens the login screen with a plain intent carrying no extras.
          */
